If one of the seven required views is missing from the layout or has the wrong type, the binder's constructor throws partway through. By then some of the activity's fields are already set, and the delete-word icon may already hold a click listener that references the activity. No unbinder is ever returned, so nothing can undo that half-finished state.

A failed bind should clean up after itself the same way unbind does. The caller must still get the original exception unchanged. Successful binding and unbinding must behave exactly as they do now.

The constructor works in a fixed order. It binds mEtNickname first, then looks up the delete-word icon, casts it into mIvDeleteWord, records it in deleteWordView and gives it a DebouncingOnClickListener whose doClick calls target.onClick. After that it binds mEtSignature, mTagSubmit, both frame layouts and finally mTvLength. Every lookup is a findRequiredView or findRequiredViewAsType, or the castView on the icon, and each of them throws when the id is absent or the view is the wrong class. Nothing catches those exceptions, so the constructor simply stops.

The failure itself is fine. The state left behind is not. Suppose tv_length is missing from the layout. Today mEtNickname, mIvDeleteWord, mEtSignature, mTagSubmit and both frame layouts are already assigned. The icon carries a listener that holds the activity through the anonymous class. The exception then escapes before any unbinder object exists, and the only caller just returns whatever the constructor builds, so no reference is ever handed out that could run unbind. The icon's listener keeps the activity reachable for as long as the view lives, which is the exact leak the comment in unbind says it prevents. A tap on the icon could also still reach onClick on an activity whose remaining fields were never set, which would probably fail in a confusing way.

Everything needed to undo this already exists: unbind nulls every field and detaches the listener. I mean to wrap the constructor's binding in a try and, on any RuntimeException, call unbind and rethrow the same exception object. At that point this.target is already set, because the assignment stays first and outside the try. So unbind's "Bindings already cleared." check passes and it runs its normal clearing. Rethrowing the original exception keeps the type and message the caller sees today. I catch RuntimeException rather than IllegalStateException alone so that any unchecked failure from the lookups is covered. Checked exceptions cannot arise from these calls.

I considered writing a separate clearing routine and calling it from both the catch and unbind. That would duplicate or move the seven null assignments for no gain, and two lists of fields would sooner or later drift apart. Reusing unbind keeps a single place that knows what to clear.

Reuse has one catch. unbind currently calls deleteWordView.setOnClickListener(null) unconditionally, which is safe only after a complete bind. If the failure happens at the nickname field, at the icon lookup or in castView, deleteWordView is still null and unbind would throw a NullPointerException that hides the real cause. So the listener removal goes under a null check. After a successful bind the field is never null, so the normal unbind path behaves as before.

Two more inputs are worth tracing. If iv_delete_word names a TextView, castView throws today with only mEtNickname assigned and no listener set. With the change, unbind nulls the fields, skips the listener removal because deleteWordView is null, sets target to null, and the same exception reaches the caller. If the layout is complete, the try body runs to the end and nothing differs. unbind still clears everything and still throws on a second call.

Clearing on failure also nulls fields that were never assigned in this attempt. They were either null already or left over from an earlier binding that is unusable anyway, so this is harmless. The catch also sets this.target to null, but the half-built object is never returned, so that has no visible effect. The class comment and the Javadoc on deleteWordView need updating: the first should say a failed bind is undone before rethrowing, and the second should say the field stays null when binding stops before the icon.

A test should drive the constructor with a Finder or a layout where tv_length is absent. It should assert that the original exception instance propagates, that the icon no longer has a click listener, and that all seven fields on the target are null. A second case should fail at the icon's cast and check that the original exception, not a NullPointerException, comes out. A third should confirm that a full bind followed by two unbind calls still throws "Bindings already cleared." on the second call.

@@ -2,7 +2,9 @@
  * Binds the seven views of a PersonEditActivity by id and sends clicks on the delete-word icon to
  * target.onClick through a debouncing listener. The submit button and the edit boxes get no
  * listener here; the activity attaches those itself after binding. unbind nulls every target field
- * and detaches the single listener, and it throws if run twice.
+ * and detaches the single listener, and it throws if run twice. If a required view is missing or
+ * has the wrong type, the constructor undoes whatever it had bound through unbind and rethrows the
+ * original exception, so a failed bind leaves no listener holding the activity.
  */
 package com.ellano.wallpaper.ui.activity.me;
 
@@ -22,32 +24,40 @@
   protected T target;
 
   /**
-   * Held only so that unbind can remove the click listener from the delete icon.
+   * Held only so that unbind can remove the click listener from the delete icon. Stays null when
+   * binding fails before the icon is bound.
    */
   private View deleteWordView;
 
   public PersonEditActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.mEtNickname = finder.findRequiredViewAsType(source, R.id.et_nickname, "field 'mEtNickname'", AppCompatEditText.class);
-    // Found once and then reused for both the field cast and the listener, so the lookup happens a
-    // single time.
-    view = finder.findRequiredView(source, R.id.iv_delete_word, "field 'mIvDeleteWord' and method 'onClick'");
-    // castView fails if the view found under this id is not an ImageView.
-    target.mIvDeleteWord = finder.castView(view, R.id.iv_delete_word, "field 'mIvDeleteWord'", ImageView.class);
-    deleteWordView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    target.mEtSignature = finder.findRequiredViewAsType(source, R.id.et_signature, "field 'mEtSignature'", AppCompatEditText.class);
-    target.mTagSubmit = finder.findRequiredViewAsType(source, R.id.tag_submit, "field 'mTagSubmit'", TextView.class);
-    target.mFlEditNickname = finder.findRequiredViewAsType(source, R.id.fl_edit_nickname, "field 'mFlEditNickname'", FrameLayout.class);
-    target.mFlEditSignature = finder.findRequiredViewAsType(source, R.id.fl_edit_signature, "field 'mFlEditSignature'", FrameLayout.class);
-    target.mTvLength = finder.findRequiredViewAsType(source, R.id.tv_length, "field 'mTvLength'", TextView.class);
+    try {
+      View view;
+      target.mEtNickname = finder.findRequiredViewAsType(source, R.id.et_nickname, "field 'mEtNickname'", AppCompatEditText.class);
+      // Found once and then reused for both the field cast and the listener, so the lookup happens a
+      // single time.
+      view = finder.findRequiredView(source, R.id.iv_delete_word, "field 'mIvDeleteWord' and method 'onClick'");
+      // castView fails if the view found under this id is not an ImageView.
+      target.mIvDeleteWord = finder.castView(view, R.id.iv_delete_word, "field 'mIvDeleteWord'", ImageView.class);
+      deleteWordView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+      target.mEtSignature = finder.findRequiredViewAsType(source, R.id.et_signature, "field 'mEtSignature'", AppCompatEditText.class);
+      target.mTagSubmit = finder.findRequiredViewAsType(source, R.id.tag_submit, "field 'mTagSubmit'", TextView.class);
+      target.mFlEditNickname = finder.findRequiredViewAsType(source, R.id.fl_edit_nickname, "field 'mFlEditNickname'", FrameLayout.class);
+      target.mFlEditSignature = finder.findRequiredViewAsType(source, R.id.fl_edit_signature, "field 'mFlEditSignature'", FrameLayout.class);
+      target.mTvLength = finder.findRequiredViewAsType(source, R.id.tv_length, "field 'mTvLength'", TextView.class);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type. No unbinder reaches the caller, so undo the
+      // partial binding here and let the original failure through unchanged.
+      unbind();
+      throw e;
+    }
   }
 
   @Override
@@ -65,8 +75,11 @@
 
     // Removing the listener drops the anonymous class that holds target, so the activity is no
     // longer reachable through the icon.
-    deleteWordView.setOnClickListener(null);
-    deleteWordView = null;
+    // deleteWordView is null only when a failed bind stopped before the icon was bound.
+    if (deleteWordView != null) {
+      deleteWordView.setOnClickListener(null);
+      deleteWordView = null;
+    }
 
     this.target = null;
   }
